When a room's seat list comes back empty, the screen always says "暂无空闲位置", even when the load actually failed: an empty reply, or a reply that is not valid JSON, looks to the user exactly like a room with no free seats. Staff may then wrongly tell a guest that nothing is free. The empty view should tell the two cases apart. A real empty seat list keeps today's text. A failed load should say the list could not be loaded and suggest pulling down to retry. A successful reply with seats behaves as it does today.

Today the fragment sets its empty-view text once, in initAdapter, to the fixed string "暂无空闲位置", and never changes it again. All three load-result callbacks do the same single thing: cast the host to PositionSelectActivity and dismiss its mask. Whatever the empty view says comes from that one line in initAdapter, no matter how the load ended.

The cause of the confusion is in resolveData. It returns null for an empty response and also for any JSON that fastjson fails to parse, and in the second case it only prints the stack trace. Its own comment says so: callers see the two cases alike. The base list class probably treats a null list the same as an empty one and reports hasData as false. So a broken reply ends up showing the same "no free seats" message as a valid empty array. For a seat-selection screen that is the misleading outcome: it tells staff the room is full when the fragment simply does not know.

I do not want to change what resolveData returns. The base class relies on that contract, and turning a parse failure into a thrown exception would push the handling into code I do not control here. The fragment itself is the right place to remember what happened. A boolean field records whether the last load failed. resolveData sets it to true on an empty response and in the catch block, and to false once parseArray returns without throwing. The return values stay exactly as they are.

The base class probably calls resolveData off the main thread, because it does the network request and parsing, while the result callbacks dismiss a view and so must run on the main thread. For that reason the field is volatile. It is a single boolean written on one thread and read later on another, so nothing more elaborate is needed.

One more gap needs closing. A request that fails before any reply arrives, such as a timeout or no network, probably never reaches resolveData. The flag would then keep whatever the previous load left, and after an earlier success it would say "not failed". getParametersMap is probably called once per request before the request goes out, so I set the flag to true there: every request counts as failed until resolveData reads a reply. This does not touch the parameters map. room_no and state 1 are sent exactly as before, so nothing the server sees changes.

The three result callbacks now share one private method. It takes hasData, picks the empty text when hasData is false, and then dismisses the host's mask with the same cast and call as before. I set the text only when there is no data, because the empty view is not shown otherwise. The next load without data sets the text again anyway, so a failure message cannot linger into a later genuine "no seats" result. onLoadMoreDataResult is probably never reached, since initAdapter only enables PULL_FROM_START, but I route it through the same method so that all three stay consistent.

I could have set the text directly inside resolveData, which is simpler. I rejected that because it would touch a view from what is probably a worker thread, and because resolveData does not know whether the base class will end up with data at all. The callbacks receive hasData explicitly and run where views may be changed, so they are the right place to decide the text.

The two texts become private constants. EMPTY_TEXT_NO_SEAT keeps the exact string "暂无空闲位置" that initAdapter uses today, and initAdapter now refers to the constant, so the first screen before any load looks the same. EMPTY_TEXT_LOAD_FAILED asks the user to pull down to refresh. That matches the only gesture the list offers, since the mode is PULL_FROM_START.

Some examples. With a response of "[]", today resolveData returns an empty list and the empty view shows "暂无空闲位置". Afterwards parseArray still succeeds, the flag becomes false, and the same text appears. With a response of "" today, resolveData returns null and the view again says "暂无空闲位置". Afterwards it still returns null, but the flag is true and the view shows the load-failed text. The same holds for a response that is an HTML error page: parseArray throws, resolveData prints the trace and returns null as today, and the view now shows the failure message instead of claiming no free seats.

A reply that parses to a non-empty list behaves as before: hasData is presumably true, the text is left alone and the mask is dismissed. A reply of the literal "null" probably makes parseArray return null without throwing. I count that as a successful read and not a failure, because the server did answer in JSON. It therefore keeps today's "no free seats" text. Treating it as a failure would be a guess about the server that the code gives no grounds for.

Some comments must follow the new behaviour. The header comment says each load result dismisses the mask. That stays true, but it should also mention that the result now picks the empty text. The comment in resolveData says the two null cases look alike to callers. That is still true for the base class, but it should add that the fragment now remembers them as a failed load. The line in initAdapter that sets the empty view text gets a short comment that the text can change after a load.

Nothing callers use changes. newInstance, the arguments key, LeftCommitCallback and resetCheckStatus are untouched. The activity still builds the fragment with newInstance(roomNo) and gets the same fragment back. The cast to PositionSelectActivity stays as it was; making the fragment usable under other hosts is a separate question.

A test should pin down the flag after each kind of reply. After resolveData with "", the flag is true and the result is null. After malformed JSON, the flag is true and the result is null, with no exception escaping. After "[]", the flag is false and the list is empty. A test should also check that calling getParametersMap alone leaves the flag true while the map still holds room_no and state 1. On the view side, a callback with hasData false after a failed reply must set the failure text, and after "[]" it must set "暂无空闲位置". In both cases the host's mask must still be dismissed.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of free seats for one room. The base list fragment fetches from getUrl with
  * getParametersMap, turns the JSON reply into PositionBean items through resolveData, and shows
  * them through the PositionAdapter built in initAdapter. The room number arrives through
- * newInstance arguments and is read in onCreate. Each load result dismisses the host
+ * newInstance arguments and is read in onCreate. Each load result picks the empty view text,
+ * telling a failed load apart from a room without free seats, and dismisses the host
  * PositionSelectActivity's mask, and the activity's commit reaches the adapter through
  * LeftCommitCallback, so the casts here need that activity as host.
  */
@@ -33,6 +34,14 @@
     private PositionAdapter positionAdapter;
     private String handCardNo = "";
 
+    private static final String EMPTY_TEXT_NO_SEAT = "暂无空闲位置";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "位置数据加载失败，请下拉刷新重试";
+
+    // True while the last load has not produced a readable reply, so the empty view can tell a
+    // failed load apart from a room with no free seats. resolveData may run off the main thread
+    // while the result callbacks read this on it, hence volatile.
+    private volatile boolean lastLoadFailed = false;
+
     public static PositionSelectFragment newInstance(String handCardNo) {
         PositionSelectFragment fragment = new PositionSelectFragment();
         Bundle args = new Bundle();
@@ -60,6 +69,9 @@
         parameters.put("room_no", TextUtils.isEmpty(handCardNo) ? "" : handCardNo);
         parameters.put("state", 1);
 
+        // Every request counts as failed until resolveData reads a reply, so a request that never
+        // gets one does not leave the empty view claiming the room has no free seats.
+        lastLoadFailed = true;
         return parameters;
     }
 
@@ -67,15 +79,22 @@
     public List<PositionBean> resolveData(String response) throws Exception {
 
         // An empty reply and JSON that fails to parse both return null, and the parse error is
-        // only printed, so callers see the two cases alike.
-        if (TextUtils.isEmpty(response)) return null;
+        // only printed, so callers see the two cases alike. Both are remembered as a failed load,
+        // so the empty view can say the list could not be read rather than that no seat is free.
+        if (TextUtils.isEmpty(response)) {
+            lastLoadFailed = true;
+            return null;
+        }
         try {
 
-            return (ArrayList<PositionBean>) JSON
+            ArrayList<PositionBean> positions = (ArrayList<PositionBean>) JSON
                     .parseArray(response, PositionBean.class);
+            lastLoadFailed = false;
+            return positions;
         } catch (Exception e) {
 
             e.printStackTrace();
+            lastLoadFailed = true;
             return null;
         }
     }
@@ -87,7 +106,8 @@
         listView.getRefreshableView().setDividerHeight(0);
         listView.setBackgroundColor(Color.parseColor("#ffffff"));
         listView.getRefreshableView().setBackgroundColor(Color.parseColor("#ffffff"));
-        loadingView.emptyText.setText("暂无空闲位置");
+        // Initial empty text; each load result may replace it with the load-failed text.
+        loadingView.emptyText.setText(EMPTY_TEXT_NO_SEAT);
         // The adapter shares the base class's data list, and its selection callbacks go to the
         // host activity.
         positionAdapter = new PositionAdapter(data, this, -1);
@@ -106,16 +126,28 @@
 
     @Override
     public void onRefreshDataResult(boolean hasData) {
-        ((PositionSelectActivity) getActivity()).getmViewMask().dismiss();
+        onLoadFinished(hasData);
     }
 
     @Override
     public void onLoadMoreDataResult(boolean hasData) {
-        ((PositionSelectActivity) getActivity()).getmViewMask().dismiss();
+        onLoadFinished(hasData);
     }
 
     @Override
     public void onInitDataResult(boolean hasData) {
+        onLoadFinished(hasData);
+    }
+
+    /**
+     * Shared end of every load. When there is nothing to show, the empty view says either that
+     * the list could not be loaded or that the room has no free seats, then the host's mask is
+     * dismissed as before.
+     */
+    private void onLoadFinished(boolean hasData) {
+        if (!hasData) {
+            loadingView.emptyText.setText(lastLoadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_SEAT);
+        }
         ((PositionSelectActivity) getActivity()).getmViewMask().dismiss();
     }
 
